The heap statistics interval is an optional diagnostic setting, yet a value with a typo or a trailing blank makes the whole common plug-in fail to start, and its preference listener stays registered. An unusable interval should only cost us the heap statistics: the plug-in starts, and a warning in the platform log names the setting and the value. Surrounding blanks are harmless, an empty value means not configured, and zero or negative values count as unusable. If start still fails, no listener may remain. During stop, a failing step must not prevent the remaining clean-up.

The common plug-in does two things of its own in start once the superclass has run: it adds a preference change listener to the preferences plug-in, and it starts the heap statistics if an interval is configured. The first matters to the plug-in's work. The second is a diagnostic aid that most installations probably never switch on. The present code nevertheless gives both the same power to bring the plug-in down.

The cause is a single expression. The setting is read with getSetting, compared with the key itself, and anything else goes straight into Long.parseLong. A NumberFormatException from there leaves start unhandled, so the framework treats the activation as failed. Classes all over the program use CommonPlugin.getDefault() for localized texts, settings and loggers, so a failed activation here is far out of proportion to a mistyped diagnostic value.

Two examples show it. With "60000 ", one trailing blank included, the present lines see that the text differs from "heapStatistics", call Long.parseLong on it and fail, because parseLong accepts no blanks. Trailing blanks are easy to produce, since a Java properties file keeps them as part of the value. Under the new lines the text is trimmed to "60000", parsed, and passed on as 60000, exactly what a clean "60000" gives both today and afterwards.

With "10min" the present lines also end in a NumberFormatException out of start. Under the new lines the exception is caught, a warning is written that quotes "10min" and the setting "heapStatistics", and start completes without heap statistics. I keep the exception as the cause in the logged status, so nothing about the failure is lost.

Zero and negative numbers are a quieter case. Today "0" and "-5" parse without trouble and are handed to HeapStatistics. What it does with them still has to be checked; a timer-based implementation would probably reject them, which again would fail the start. A recurrence interval that is not positive has no sensible meaning, so I treat it like an unreadable value: a warning and no statistics. This is a deliberate change for anyone who has such a value configured, and the description of the setting key says so.

An empty value is different. Somebody who leaves the setting blank most likely means that it is off, and a warning on each start would only annoy them. I therefore put a value that is blank after trimming in the same group as the key coming back, which is how getSetting appears to signal that nothing is configured. Neither produces a message.

Because every accepted interval is greater than zero, zero is free to act as the internal marker for "do not start". That lets the reading method return a plain long and keeps the decision in start to one comparison. A boxed Long with null would work too, but it would invite an accidental unboxing, and a separate boolean would spread one answer over two values.

I considered catching the NumberFormatException around the existing call in start. That is shorter, but it mixes the interpretation of the setting with the life cycle and does not cover blanks or non-positive numbers. Accepting units such as "10min" is also tempting, but it needs certainty about the unit HeapStatistics expects, and nobody needs it to cure the fragile start. Plain numbers keep their present meaning.

For the warning I use the platform log with a Status of severity WARNING, addressed to the bundle from the context that start receives. That avoids depending on the plug-in's own text and logging support while it is still being activated. The imports come from the Eclipse core runtime, which the plug-in probably already has on its bundle dependencies, given its superclass; the manifest is worth a look before building.

The second weakness is what a failed start leaves behind. The listener is added before the interval is read, and OSGi does not call stop on an activator whose start has thrown. So today, after the "10min" failure, the listener remains registered with the preferences plug-in although the common plug-in never came up. Tolerating bad intervals removes the most likely trigger, but HeapStatistics can still throw for other reasons. I therefore guard that part of start with a success flag and a finally block that removes the listener when the flag was never set. The original exception still reaches the framework.

I do not clear the shared instance in that situation. The constructor publishes it, and today it stays published after a failed start. Code that already obtained texts through it would otherwise suddenly meet null. The comment in the constructor records that only stop clears it, so the choice does not look like an oversight.

Stop has the mirrored problem. It runs as a straight sequence: cancel the statistics, clear the shared instance, remove the listener, clear the field, call super.stop. If cancel throws, the shared instance, the listener and the superclass are all left as they were; if the removal throws, for instance because the preferences plug-in is already gone during shutdown, super.stop is skipped. Nested finally blocks keep the same order and ensure that each later step is still attempted, except that the field stays uncleared if the removal throws. If two steps throw, the later exception replaces the earlier one, which I accept for the sake of a complete clean-up.

Since removal is now needed in two places, it moves into one private method. The order inside it matters: the getter creates a listener whenever the field is null, so the field may only be cleared after the removal, otherwise a fresh listener would be removed and the registered one forgotten. That explanation moves along with the code, and the comment in the getter names the method that now depends on the cached instance.

Tests should pin down the interval handling first: "60000" and " 60000 " both start the statistics with 60000, while "", and the key itself start nothing and log nothing, and "10min", "0" and "-5" start nothing, log one warning each and let start complete. Then the life cycle: when starting the statistics throws, the exception comes out of start and no listener remains registered; when cancel throws during stop, getDefault returns null afterwards, the listener is removed and the superclass is still stopped.

@@ -7,6 +7,9 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.framework.BundleContext;
 
@@ -41,7 +44,9 @@
 	public static final String TECHNICAL_FILES = "Technicalfiles";
 
 	/**
-	 * Setting key of the heap statistics recurrence interval.
+	 * Setting key of the heap statistics recurrence interval. The value must be a positive whole number; blanks
+	 * around it are ignored. Heap statistics are not started if the value is missing or empty. Any other value is
+	 * reported as a warning in the platform log and does not start heap statistics either.
 	 */
 	public static final String HEAP_STATISTICS = "heapStatistics";
 
@@ -60,6 +65,11 @@
 	 */
 	public static final String PLUGIN_ID = "com.siemens.fsp.f20.fu20.common";
 	
+	/**
+	 * Interval denoting that heap statistics are not to be started; valid intervals are greater.
+	 */
+	private static final long HEAP_STATISTICS_DISABLED = 0L;
+
 	/** The shared instance of the plug-in. */
 	private static CommonPlugin _plugin;
 	
@@ -96,7 +106,8 @@
 	{
 		// The constructor publishes this instance as the shared default, so getDefault returns it
 		// before start runs; the interface constants in CommonResourceKeys call getDefault when
-		// they are first initialized.
+		// they are first initialized. A start that fails leaves the instance published; only stop
+		// clears it.
 		super();
 
 		init(this);
@@ -109,14 +120,25 @@
 
 		FuturiaPreferencesPlugin.getDefault().addPreferenceChangeListener(getPreferenceChangeListener());
 
-		// start heap statistics if an interval is configured
-		final String period = getSetting(HEAP_STATISTICS);
-		// getSetting appears to return the key itself when no interval is configured, so heap
-		// statistics start only for a value other than "heapStatistics"; that value must parse as
-		// a long or start fails with NumberFormatException.
-		if (!period.equals(HEAP_STATISTICS))
-		{
-			HeapStatistics.getInstance().start(Long.parseLong(period));
+		boolean started = false;
+		try
+		{
+			// start heap statistics if a usable interval is configured
+			final long interval = getHeapStatisticsInterval(context);
+			if (interval != HEAP_STATISTICS_DISABLED)
+			{
+				HeapStatistics.getInstance().start(interval);
+			}
+			started = true;
+		}
+		finally
+		{
+			// The framework does not call stop after a failed start, so the listener added above
+			// has to be removed here.
+			if (!started)
+			{
+				unregisterPreferenceChangeListener();
+			}
 		}
 	}
 
@@ -124,52 +146,109 @@
 	public void stop(final BundleContext context) throws Exception
 	{
 		// Heap statistics are cancelled first, before the shared instance is cleared and the
-		// listener is removed.
-		HeapStatistics.getInstance().cancel();
-
-		init(null);
-
+		// listener is removed. Each step is attempted even if the one before it fails.
+		try
+		{
+			HeapStatistics.getInstance().cancel();
+		}
+		finally
+		{
+			init(null);
+
+			try
+			{
+				unregisterPreferenceChangeListener();
+			}
+			finally
+			{
+				super.stop(context);
+			}
+		}
+	}
+
+	@Override
+	protected java.util.ResourceBundle loadResourceBundle()
+	{
+		return ResourceBundle.getBundle("com.siemens.fsp.f20.fu20.common.plugin.CommonPluginResources");
+	}
+
+	/**
+	 * Reads the recurrence interval of the heap statistics from the settings. An unusable value is reported as a
+	 * warning in the platform log.
+	 * 
+	 * @param context
+	 *            the context of the bundle to log the warning for
+	 * @return the interval, or {@link #HEAP_STATISTICS_DISABLED} if heap statistics are not to be started
+	 */
+	private long getHeapStatisticsInterval(final BundleContext context)
+	{
+		final String value = getSetting(HEAP_STATISTICS).trim();
+		// getSetting appears to return the key itself when no interval is configured.
+		if (value.equals(HEAP_STATISTICS) || value.length() == 0)
+		{
+			return HEAP_STATISTICS_DISABLED;
+		}
+
+		NumberFormatException cause = null;
+		try
+		{
+			final long interval = Long.parseLong(value);
+			if (interval > 0)
+			{
+				return interval;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			cause = e;
+		}
+
+		final String message = "Heap statistics are not started: the value \"" + value + "\" of the setting \""
+			+ HEAP_STATISTICS + "\" is not a positive whole number.";
+		Platform.getLog(context.getBundle()).log(
+			new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, cause));
+
+		return HEAP_STATISTICS_DISABLED;
+	}
+
+	/**
+	 * Returns the preference change listener for reacting to preference changes.
+	 * 
+	 * @return the instance of the preference change listener.
+	 */
+	private IEclipsePreferences.IPreferenceChangeListener getPreferenceChangeListener()
+	{
+		// The listener is created lazily and cached, so start and
+		// unregisterPreferenceChangeListener both refer to the same object.
+		if (_preferenceChangeListener == null)
+		{
+			_preferenceChangeListener = new CommonPreferenceChangeListener();
+		}
+
+		return _preferenceChangeListener;
+	}
+
+	/**
+	 * Sets the preference change listener.
+	 * 
+	 * @param preferenceChangeListener
+	 *            the instance of the preference change listener.
+	 */
+	private void setPreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener)
+	{
+		_preferenceChangeListener = preferenceChangeListener;
+	}
+
+	/**
+	 * Removes the preference change listener that was added in start.
+	 */
+	private void unregisterPreferenceChangeListener()
+	{
 		// getPreferenceChangeListener returns the cached instance here, so the listener added in
 		// start is the one removed; the field is cleared only after removal, since clearing it
 		// first would make the getter create a new listener and leave the old one registered.
 		FuturiaPreferencesPlugin.getDefault().removePreferenceChangeListener(getPreferenceChangeListener());
 
 		setPreferenceChangeListener(null);
-
-		super.stop(context);
-	}
-
-	@Override
-	protected java.util.ResourceBundle loadResourceBundle()
-	{
-		return ResourceBundle.getBundle("com.siemens.fsp.f20.fu20.common.plugin.CommonPluginResources");
-	}
-
-	/**
-	 * Returns the preference change listener for reacting to preference changes.
-	 * 
-	 * @return the instance of the preference change listener.
-	 */
-	private IEclipsePreferences.IPreferenceChangeListener getPreferenceChangeListener()
-	{
-		// The listener is created lazily and cached, so start and stop both refer to the same
-		// object.
-		if (_preferenceChangeListener == null)
-		{
-			_preferenceChangeListener = new CommonPreferenceChangeListener();
-		}
-
-		return _preferenceChangeListener;
-	}
-
-	/**
-	 * Sets the preference change listener.
-	 * 
-	 * @param preferenceChangeListener
-	 *            the instance of the preference change listener.
-	 */
-	private void setPreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener)
-	{
-		_preferenceChangeListener = preferenceChangeListener;
 	}
 }
